The object-to-JSON converters always produce indented, multi-line output, because the single shared JSON configuration turns pretty printing on. That suits logs and debugging, but text built for request bodies or for stored values carries extra line breaks and spaces, and nobody can ask for anything else short of changing the shared settings for every caller. Callers should be able to ask, per call, for compact single-line output from both the string and the byte converters. The current indented output stays the default, so existing calls and stored text are unaffected.

Today every instance converter goes through one private field, `json`. It is built from `JSON.std` with `PRETTY_PRINT_OUTPUT`, reflection access, arrays read as Java arrays, flushing after each write, and `WRITE_NULL_PROPERTIES` switched off. `getString(Object)` and `getBytes(Object)` call `json.asString` and `json.asBytes` directly, so whatever they write is indented. There is no second configuration and no parameter, so indentation is fixed for the whole program.

For the readers this makes no difference, because jackson-jr parses indented and compact text alike. For the writers it does. The output of `getString` is the natural thing to hand to an HTTP body or to put into a preference or a cache entry. In those places the newlines and leading spaces add bytes and nothing else. There is also a practical annoyance: a multi-line value is awkward to put into a single log line or a header.

The shared instance is the reason this cannot be worked around from outside. `getInstance` hands everyone the same `Jason`, and `json` is private. Any way of changing its settings would have to change them for every caller at once.

I considered a few ways to give callers the choice. One is a mutable setter on the singleton that flips pretty printing. I reject it because the singleton is shared. One caller turning indentation off would silently change what every other caller gets, including code that logs the pretty form. Two threads could also race on the flag. A second singleton with compact settings would double the entry points, and the rest of the settings would drift apart over time. Changing the default to compact is out too. The test for the string and map round trip and any stored text may rely on today's output, and the task keeps the indented form as the default.

So I go with a per-call choice. I add a second private field, `compactJson`, derived from `json` with `without(JSON.Feature.PRETTY_PRINT_OUTPUT)`. Deriving it from `json`, rather than building it again from `JSON.std`, means it carries every other feature unchanged: reflection access, arrays as Java arrays, flushing, and leaving null properties out. If someone later adds a feature to `json`, the compact form picks it up automatically. Java runs field initializers in textual order, so declaring `compactJson` after `json` guarantees `json` is already set when it is read.

A small private helper, `writer(boolean prettyPrint)`, returns `json` for true and `compactJson` for false. Both writers need the same choice, and the helper keeps it in one place. I put it at the end of the class next to the other private helpers, the `isNull` pair.

The public surface gets two overloads, `getString(Object, boolean)` and `getBytes(Object, boolean)`. The existing one-argument methods become thin delegations passing true, so their output and their null-on-failure behaviour stay exactly as they are. The new overloads keep the same error handling as the rest of the class. They catch `IOException`, log the message at debug level under `TAG`, print the stack trace and return null. I keep the existing javadoc sentence on `getString(Object)` about null meaning the object could not be serialized, and add that it is indented.

I have to check the overload against the static `getString(JSONObject, String)` and `getString(JSONObject, String, String)`. The new instance method takes `(Object, boolean)`. A call with a `JSONObject` and a `String` cannot bind to a `boolean` parameter, so it still resolves to the static reader. The three-argument static calls are untouched. In the program, a model class calls `Jason.getString(it, Fields.name(), null)` and the API request handler calls `Jason.getString(result, ...validUntil())`, and both keep resolving as before. The one-argument `getInstance().getString(mapOf(...))` in the tests also still hits the indented version. `getBytes` has no static namesake, so there is no ambiguity there.

Two comments become false and need mending. The file header says all instance converters "use the same JSON settings". That is no longer quite true, so it should say the writers can be asked for compact output and that all other settings are shared. The javadoc on `json` lists indentation as a property of all output, so it should also say that this is the configuration the readers use and the writers use when indented output is wanted.

Take an example. `mapOf("name" to "rower", "price" to 120)` is passed to `getString(value)` today. It produces the object spread over several lines, with each field on its own indented line. Under the new code, `getString(value)` and `getString(value, true)` give that same text. `getString(value, false)` gives `{"name":"rower","price":120}` on one line. That is the two fields and nothing else, with no line break and no indentation. For `getBytes(value, false)` the result is the UTF-8 bytes of that same compact text, and `getBytes(value)` is unchanged.

A second case is a bean with a property holding null. `WRITE_NULL_PROPERTIES` is disabled on `json` and `compactJson` inherits that, so the property is left out in both forms. Only the whitespace differs. If serialization fails, for example on an object jackson-jr cannot write, both overloads log and return null just as the one-argument versions do now. `FLUSH_AFTER_WRITE_VALUE` only matters for stream and writer targets, so it changes nothing for `asString` and `asBytes` in either form.

Reading is deliberately left alone. `get`, `getObject`, `getList`, `getArray` and `getMap` keep using `json`. Indentation has no effect on parsing, and a second reader configuration would only invite divergence. Compact text fed back into `get` or `getMap` parses to the same values as indented text. That round trip is worth pinning down in a test.

The test should assert four things. The compact string of the map above equals the single-line text exactly. The one-argument call and the call with true return identical text, and that text contains a newline. `getMap<String>` on the compact text gives back the same keys and values as on the indented text. `getBytes(value, false)` decoded as UTF-8 equals `getString(value, false)`. A small bean with a null field would confirm that the null property is still omitted in compact output, which proves the derived configuration kept the other features.

@@ -2,7 +2,9 @@
  * Converts between Java objects and JSON text or bytes through one configured jackson-jr JSON
  * instance, and offers static helpers that read typed values out of org.json JSONObject instances.
  * The instance converters are reached through the shared object from getInstance, so all of them
- * use the same JSON settings; the static readers need no instance. Converters and readers catch
+ * use the same JSON settings, except that getString and getBytes can be asked per call for compact
+ * output instead of the default indented output; the static readers need no instance. Converters
+ * and readers catch
  * their own failures, log the message at debug level under TAG, print the stack trace and return
  * null or the caller's default instead of throwing. Before reading, the static readers turn away a
  * null object or a null or empty key, and they only read keys that are present and not JSON null.
@@ -31,7 +33,8 @@
 	/**
 	 * Output is indented, private members are reached through reflection, untyped JSON arrays are
 	 * read as Object[] rather than List, output is flushed after each write, and bean properties
-	 * holding null are left out of the written JSON.
+	 * holding null are left out of the written JSON. All readers use it, and the writers use it
+	 * when indented output is asked for.
 	 */
 	private JSON json = JSON.std.with(JSON.Feature.PRETTY_PRINT_OUTPUT)
 			.with(JSON.Feature.FORCE_REFLECTION_ACCESS)
@@ -41,6 +44,12 @@
 			.without(JSON.Feature.WRITE_NULL_PROPERTIES);
 
 	/**
+	 * Derived from json, so it keeps every other setting, including leaving null properties out,
+	 * and only drops indentation. It must be declared after json, which it reads when initialized.
+	 */
+	private JSON compactJson = json.without(JSON.Feature.PRETTY_PRINT_OUTPUT);
+
+	/**
 	 * The first call creates the instance and later calls hand back that same object.
 	 */
 	public static Jason getInstance() {
@@ -57,21 +66,42 @@
 
 	/**
 	 * Returns null when writing fails, so a null result means the object could not be serialized.
+	 * The text is indented, the same as getString(toSerializeObject, true).
 	 */
 	public String getString(Object toSerializeObject) {
-		try {
-			return json.asString(toSerializeObject);
-		} catch (IOException e) {
-			Log.d(TAG, "Exception -> " + e.getMessage());
-			e.printStackTrace();
-		}
-
-		return null;
-	}
-
+		return getString(toSerializeObject, true);
+	}
+
+	/**
+	 * With prettyPrint false the text is written without line breaks or indentation, which keeps
+	 * request bodies and stored values small; with true it matches getString(Object). Returns null
+	 * when writing fails.
+	 */
+	public String getString(Object toSerializeObject, boolean prettyPrint) {
+		try {
+			return writer(prettyPrint).asString(toSerializeObject);
+		} catch (IOException e) {
+			Log.d(TAG, "Exception -> " + e.getMessage());
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * The bytes hold indented JSON, the same as getBytes(toSerializeObject, true).
+	 */
 	public byte[] getBytes(Object toSerializeObject) {
-		try {
-			return json.asBytes(toSerializeObject);
+		return getBytes(toSerializeObject, true);
+	}
+
+	/**
+	 * With prettyPrint false the bytes hold the compact single-line form; with true they match
+	 * getBytes(Object). Returns null when writing fails.
+	 */
+	public byte[] getBytes(Object toSerializeObject, boolean prettyPrint) {
+		try {
+			return writer(prettyPrint).asBytes(toSerializeObject);
 		} catch (IOException e) {
 			Log.d(TAG, "Exception -> " + e.getMessage());
 			e.printStackTrace();
@@ -416,4 +446,12 @@
 		return (null == object);
 	}
 
+	/**
+	 * Picks the configuration for one write. Parsing does not depend on indentation, so the readers
+	 * always use json and only the writers go through here.
+	 */
+	private JSON writer(boolean prettyPrint) {
+		return prettyPrint ? json : compactJson;
+	}
+
 }
